The collage layout constructor spells out every rectangle corner by hand. The same top/bottom and left/right halves, the same inset frame and the same inner quad are copied again and again. In each masked arrangement the masked tile's index and the selected index are two separate `2` literals that have to agree. That makes it easy to mistype a corner, or to add a mask variant whose mask lands on a different tile than the one selected.

I want the repeated arrangements expressed once, with the mask index and the selection tied together. Every group, every corner value and the group order must stay exactly as they are today.

The constructor builds twenty-two tile groups in sequence. Each one follows the same rhythm: corner arrays are pushed into `boxes`, a `TileGroup` is built either by `GraphicsHelpers.newTileGroup(boxes, extra, boxes)` or by `new TileGroup(boxes)`, and the group goes to `addAndReset`, which hands back the list for the next group, except the last group, which goes to `groups.add`. Almost every corner array is written out as a four-element `PointF[]` literal. That is five lines per rectangle, plus blank lines and the `boxes.add` wrapper.

The repetition is the weakness. The circle group and the heart group both add the same top half, (x0,y0),(x0,y2),(x4,y2),(x4,y0), and the same bottom half. Both pass the same inset quad (x3,y3),(x3,y4),(x5,y4),(x5,y3) as the extra array. Both then add a `Coordinate(2, mask)` and call `selectIndex(2)`. The hexagon-inset group and the second circle group do the same with left and right halves instead. The two directly built groups and the diamond group each add two halves and an inner shape, then select 2. The comment above the first circle group admits the coupling problem outright: the `2` in the `Coordinate` and the `2` in `selectIndex` "have to be edited together". Nothing enforces that.

When I compare the corner orders of these repeated rectangles, one pattern covers all of them: start at (left, top), go down to (left, bottom), across to (right, bottom), then up to (right, top). The top half has left x0, top y0, right x4, bottom y2. The bottom half has x0, y2, x4, y1. The left half is x0, y0, x8, y1, and the right half is x8, y0, x4, y1. Both inset quads fit, and so do the x6 quads and the x7 extra array in the three-hexagon group. A single helper taking left, top, right and bottom reproduces each of those arrays point for point. That matters because the comments note that corner order varies between quads. I don't want to find out whether something downstream depends on the starting corner, so I only convert quads that already match the pattern.

The helper is a private static method called `quad`. It returns a fresh `PointF[]` on every call. I deliberately don't hoist the halves into shared local arrays reused across groups. Today every group owns its own `PointF` objects. If the editor later moves a border by mutating those points, which is probably how tile resizing works, sharing arrays between groups would silently couple layouts that are meant to be independent. Calling `quad` once per use keeps exactly today's ownership.

For the masked arrangements, I add a private instance method `newFramedGroup`. It takes `boxes`, the two halves, the framed quad and the mask drawable id. It adds the two halves to `boxes`, calls `GraphicsHelpers.newTileGroup(boxes, framed, boxes)` exactly as the inline code does, adds the mask `Coordinate`, and selects the tile. Both the mask and the selection use one constant, `FRAMED_INDEX`, which is 2. That is the value both literals hold today, so the result is unchanged, and a future variant cannot pair a mask with one tile and select another. The directly built groups get a sibling, `newSelectedGroup`. It adds three arrays, calls `new TileGroup(boxes)` and selects the same index, which is the third array's position in the list. The diamond group uses it too, with the diamond passed as an explicit array, since its corners do not form a rectangle.

Both helpers are instance methods rather than static ones because they construct `Coordinate` and `TileGroup`. Those are used unqualified here and are probably declared in or next to `BaseLayout`. Keeping the helpers non-static means they compile whether those types are nested inner classes or top-level ones. Calling instance methods from the constructor is safe because the helpers touch no fields; `groups` is only modified through `addAndReset` and the final `groups.add`, exactly as before.

I also considered replacing the whole constructor with a table of coordinates. The file's style is explicit statements in group order, and the header comment says statement order is group order. A table would make the masked groups and the `newTileGroup` versus `TileGroup` distinction harder to read. Keeping the statements and shrinking each repeated arrangement to one call preserves that reading order and removes most of the noise.

The helpers write into the same `boxes` list the inline code used, the one returned by the previous `addAndReset`. I don't want them to build their own list. I can't be sure what `addAndReset` returns. It is probably a fresh list, but if it reuses storage, a separately created list could change which list the group holds or what the next reset clears. Passing `boxes` through keeps the data flow identical. Every converted call site is still followed by `boxes = GraphicsHelpers.addAndReset(groups, group);`, and the last group is still added with `groups.add(group)`.

The groups whose corner orders do not match the pattern stay as literals. Those are the first thirds group and all the split and band groups, which start at corners such as (x1, y1), (x0, y1), (x8, y1), (x2, y1), (x0, y13) or (x0, y5), and their orders differ from quad to quad. Converting them would either change their starting corners or need a second helper per order. That is more surface than the repetition justifies.

One example with w = 900 and h = 600. In the first circle group today, the top half is (0,0),(0,300),(900,300),(900,0), the bottom half is (0,300),(0,600),(900,600),(900,300), and the extra array is (180,120),(180,480),(720,480),(720,120). The group gets `Coordinate(2, mask_circle)` and `selectIndex(2)`. Afterwards, `quad(x0, y0, x4, y2)`, `quad(x0, y2, x4, y1)` and `quad(x3, y3, x5, y4)` yield the same three arrays in the same order. `newFramedGroup` passes them to `newTileGroup` the same way and then records the mask and the selection at `FRAMED_INDEX`, which is 2.

A second example with the same size is the last directly built group. Today it adds the left half (0,0),(0,600),(450,600),(450,0), the right half (450,0),(450,600),(900,600),(900,0) and the inner quad (180,150),(180,450),(720,450),(720,150), then selects 2. Through `newSelectedGroup` with `quad(x0, y0, x8, y1)`, `quad(x8, y0, x4, y1)` and `quad(x3, y5, x5, y6)`, the same three arrays go into `boxes` in the same order, and index 2 is selected.

For edge cases, w = 0 still collapses every x to 0, and h = 0 every y. The helper just passes floats through, so no new rounding appears: each coordinate is the same `fraction*w` or `fraction*h` float as before, computed once and handed on. The `0.25f*w` and `0.75f*w` diamond corners stay inline expressions, exactly as now.

Several comments need mending. The header gains a sentence saying the repeated arrangements go through helpers that keep the mask and selection index together. The comment claiming the two `2`s must be edited together is replaced. The comments on the directly built groups now point at the shared index instead of a literal.

Nothing a caller sees changes. The activity builds the layout with `new CollageLayoutCircleHexagon(w, h)`, and a test compares `groups.size()` against the page count, so the count must stay 22, which it does. A test should pin down the count, and for a fixed size such as 900 by 600, every corner of every group in order. It should also check that the four masked groups carry a mask `Coordinate` at the same index their group selects. That last check probably needs to read the selected index from `TileGroup`, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * of w and h, so each arrangement scales to any size. For each group the constructor adds corner
  * arrays to boxes and makes a TileGroup. It does this either with GraphicsHelpers.newTileGroup,
  * passing boxes, one extra corner array and boxes again, or with the TileGroup constructor alone.
- * Some groups then get Coordinate entries naming a mask drawable and a selectIndex call. Each
+ * Some groups then get Coordinate entries naming a mask drawable and a selectIndex call. The
+ * arrangements that repeat, two halves plus a framed or inner tile, go through helpers at the end
+ * of the class, which also keep a mask's index and the selected index the same. Each
  * group is handed to addAndReset with groups, and the returned list collects the next group's
  * corners, so statement order is group order: twenty-two groups.
  */
@@ -84,59 +86,26 @@
             float y2 = 0.5f*h;
 
 
-            // Second group: top half, then bottom half, both full width, split at y2 (300 when h =
-            // 600).
-            boxes.add(new PointF[]{
-                new PointF(x0 , y0),
-                new PointF(x0 , y2),
-                new PointF(x4, y2),
-                new PointF(x4, y0),
-            });
-
-            boxes.add(new PointF[]{
-                new PointF(x0, y2),
-                new PointF(x0, y1),
-                new PointF(x4, y1),
-                new PointF(x4, y2),
-            });
-
             float y3 = 0.2f*h;
             float y4 = 0.8f*h;
             float x3 = 0.2f*w;
             float x5 = 0.8f*w;
-            // The extra quad is inset by a fifth on every side: with w = 900 and h = 600 it covers
-            // x 180 to 720 and y 120 to 480, lying over both halves.
-            group = GraphicsHelpers.newTileGroup(boxes,
-                new PointF[]{
-                    new PointF(x3, y3),
-                    new PointF(x3, y4),
-                    new PointF(x5, y4),
-                    new PointF(x5, y3),
-                },
-                boxes
-            );
-            // Index 2 is paired with the circle mask and the same 2 goes to selectIndex next, so
-            // the two numbers have to be edited together.
-            group.regions.add(new Coordinate(2, R.drawable.mask_circle));
-            group.selectIndex(2);
+            // Second group: top half, then bottom half, both full width, split at y2 (300 when h =
+            // 600). The framed quad is inset by a fifth on every side: with w = 900 and h = 600 it
+            // covers x 180 to 720 and y 120 to 480, lying over both halves. newFramedGroup masks
+            // and selects the same index, so the two cannot drift apart.
+            group = newFramedGroup(boxes,
+                quad(x0, y0, x4, y2),
+                quad(x0, y2, x4, y1),
+                quad(x3, y3, x5, y4),
+                R.drawable.mask_circle);
 
             boxes = GraphicsHelpers.addAndReset(groups, group);
             // x6 = 0.58w puts the left quads' right edge past the center; with w = 900 it is 522.
             float x6 = 0.58f*w;
 
-            boxes.add(new PointF[]{
-                new PointF(x0, y0),
-                new PointF(x0, y2),
-                new PointF(x6, y2),
-                new PointF(x6, y0),
-            });
-
-            boxes.add(new PointF[]{
-                new PointF(x0, y2),
-                new PointF(x0, y1),
-                new PointF(x6, y1),
-                new PointF(x6, y2),
-            });
+            boxes.add(quad(x0, y0, x6, y2));
+            boxes.add(quad(x0, y2, x6, y1));
 
             // The extra quad below runs from y5 to y6, a quarter to three quarters of the height,
             // which is 150 to 450 when h = 600.
@@ -147,16 +116,7 @@
             // to 522.
             float x7 = 0.42f*w;
 
-            group = GraphicsHelpers.newTileGroup(
-                boxes,
-                new PointF[]{
-                    new PointF(x7, y5),
-                    new PointF(x7, y6),
-                    new PointF(x4, y6),
-                    new PointF(x4, y5),
-                },
-                boxes
-            );
+            group = GraphicsHelpers.newTileGroup(boxes, quad(x7, y5, x4, y6), boxes);
 
             // All three indices 0, 1 and 2 get the hexagon mask, and unlike the circle group this
             // one makes no selectIndex call.
@@ -169,67 +129,30 @@
             // x8 = 0.5w; the next two quads are the left and right halves at full height.
             float x8 = 0.50f*w;
 
-            boxes.add(new PointF[]{
-                new PointF(x0, y0),
-                new PointF(x0, y1),
-                new PointF(x8, y1),
-                new PointF(x8, y0),
-            });
-
-            boxes.add(new PointF[]{
-                new PointF(x8, y0),
-                new PointF(x8, y1),
-                new PointF(x4, y1),
-                new PointF(x4, y0),
-            });
-
             // Diamond through the midpoints between the center and the frame edges: with 900 by
             // 600 its corners are (225, 300), (450, 450), (675, 300) and (450, 150), straddling
-            // the x8 split.
-            boxes.add(new PointF[]{
-                new PointF(0.25f*w, y2),
-                new PointF(x8, y6),
-                new PointF(0.75f*w, y2),
-                new PointF(x8, y5),
-            });
-
-
-            // Built from the three listed quads only, with no separate array; 2 is the diamond's
-            // position in boxes.
-            group = new TileGroup(boxes);
-            group.selectIndex(2);
-
-            boxes = GraphicsHelpers.addAndReset(groups, group);
-
-
-            // Same top/bottom halves and inset quad as the circle group, here with a heart mask at
-            // index 2.
-            boxes.add(new PointF[]{
-                new PointF(x0, y0),
-                new PointF(x0, y2),
-                new PointF(x4, y2),
-                new PointF(x4, y0),
-            });
-
-            boxes.add(new PointF[]{
-                new PointF(x0, y2),
-                new PointF(x0, y1),
-                new PointF(x4, y1),
-                new PointF(x4, y2),
-            });
-
-            group = GraphicsHelpers.newTileGroup(boxes,
-                new PointF[]{
-                    new PointF(x3, y3),
-                    new PointF(x3, y4),
-                    new PointF(x5, y4),
-                    new PointF(x5, y3),
-                },
-                boxes
-            );
-            group.regions.add(new Coordinate(2, R.drawable.mask_heart));
-
-            group.selectIndex(2);
+            // the x8 split. Built from the three quads only, with no separate array; the diamond
+            // comes third in boxes and is the one selected.
+            group = newSelectedGroup(boxes,
+                quad(x0, y0, x8, y1),
+                quad(x8, y0, x4, y1),
+                new PointF[]{
+                    new PointF(0.25f*w, y2),
+                    new PointF(x8, y6),
+                    new PointF(0.75f*w, y2),
+                    new PointF(x8, y5),
+                });
+
+            boxes = GraphicsHelpers.addAndReset(groups, group);
+
+
+            // Same top/bottom halves and inset quad as the circle group, here with a heart mask on
+            // the framed tile.
+            group = newFramedGroup(boxes,
+                quad(x0, y0, x4, y2),
+                quad(x0, y2, x4, y1),
+                quad(x3, y3, x5, y4),
+                R.drawable.mask_heart);
 
             boxes = GraphicsHelpers.addAndReset(groups, group);
 
@@ -267,36 +190,12 @@
             boxes = GraphicsHelpers.addAndReset(groups, group);
 
             // Left and right halves with the same inset quad, x and y from 0.2 to 0.8, and a
-            // hexagon mask at index 2.
-            boxes.add(new PointF[]{
-                new PointF(x0, y0),
-                new PointF(x0, y1),
-                new PointF(x8, y1),
-                new PointF(x8, y0),
-            });
-
-            boxes.add(new PointF[]{
-                new PointF(x8, y0),
-                new PointF(x8, y1),
-                new PointF(x4, y1),
-                new PointF(x4, y0),
-            });
-
-
-
-            group = GraphicsHelpers.newTileGroup(
-                boxes,
-                new PointF[]{
-                    new PointF(x3, y3),
-                    new PointF(x3, y4),
-                    new PointF(x5, y4),
-                    new PointF(x5, y3),
-                },
-                boxes
-            );
-
-            group.regions.add(new Coordinate(2, R.drawable.mask_hexagon));
-            group.selectIndex(2);
+            // hexagon mask on the framed tile.
+            group = newFramedGroup(boxes,
+                quad(x0, y0, x8, y1),
+                quad(x8, y0, x4, y1),
+                quad(x3, y3, x5, y4),
+                R.drawable.mask_hexagon);
 
             boxes = GraphicsHelpers.addAndReset(groups, group);
 
@@ -334,35 +233,11 @@
 
             // Left and right halves again, with the inset quad and a circle mask; the earlier
             // circle group split top and bottom instead.
-            boxes.add(new PointF[]{
-                new PointF(x0, y0),
-                new PointF(x0, y1),
-                new PointF(x8, y1),
-                new PointF(x8, y0),
-            });
-
-            boxes.add(new PointF[]{
-                new PointF(x8, y0),
-                new PointF(x8, y1),
-                new PointF(x4, y1),
-                new PointF(x4, y0),
-            });
-
-
-
-            group = GraphicsHelpers.newTileGroup(
-                boxes,
-                new PointF[]{
-                    new PointF(x3, y3),
-                    new PointF(x3, y4),
-                    new PointF(x5, y4),
-                    new PointF(x5, y3),
-                },
-                boxes
-            );
-
-            group.regions.add(new Coordinate(2, R.drawable.mask_circle));
-            group.selectIndex(2);
+            group = newFramedGroup(boxes,
+                quad(x0, y0, x8, y1),
+                quad(x8, y0, x4, y1),
+                quad(x3, y3, x5, y4),
+                R.drawable.mask_circle);
 
             boxes = GraphicsHelpers.addAndReset(groups, group);
             boxes.add(new PointF[]{
@@ -398,28 +273,11 @@
             boxes = GraphicsHelpers.addAndReset(groups, group);
 
             // Top and bottom halves plus a quad from 0.2 to 0.8 across and 0.25 to 0.75 down,
-            // built directly; 2 is that inner quad's position in boxes.
-            boxes.add(new PointF[]{
-                new PointF(x0, y0),
-                new PointF(x0, y2),
-                new PointF(x4, y2),
-                new PointF(x4, y0),
-            });
-            boxes.add(new PointF[]{
-                new PointF(x0, y2),
-                new PointF(x0, y1),
-                new PointF(x4, y1),
-                new PointF(x4, y2),
-            });
-            boxes.add(new PointF[]{
-                new PointF(x3, y5),
-                new PointF(x3, y6),
-                new PointF(x5, y6),
-                new PointF(x5, y5),
-            });
-
-            group = new TileGroup(boxes);
-            group.selectIndex(2);
+            // built directly; the inner quad comes third in boxes and is the one selected.
+            group = newSelectedGroup(boxes,
+                quad(x0, y0, x4, y2),
+                quad(x0, y2, x4, y1),
+                quad(x3, y5, x5, y6));
 
 
 
@@ -489,30 +347,11 @@
             boxes = GraphicsHelpers.addAndReset(groups, group);
 
             // Left and right halves with the 0.2 to 0.8 by 0.25 to 0.75 inner quad, built directly
-            // with index 2 selected.
-            boxes.add(new PointF[]{
-                new PointF(x0, y0),
-                new PointF(x0, y1),
-                new PointF(x8, y1),
-                new PointF(x8, y0),
-            });
-
-            boxes.add(new PointF[]{
-                new PointF(x8, y0),
-                new PointF(x8, y1),
-                new PointF(x4, y1),
-                new PointF(x4, y0),
-            });
-
-            boxes.add(new PointF[]{
-                new PointF(x3, y5),
-                new PointF(x3, y6),
-                new PointF(x5, y6),
-                new PointF(x5, y5),
-            });
-
-            group = new TileGroup(boxes);
-            group.selectIndex(2);
+            // with the inner quad selected.
+            group = newSelectedGroup(boxes,
+                quad(x0, y0, x8, y1),
+                quad(x8, y0, x4, y1),
+                quad(x3, y5, x5, y6));
 
 
             boxes = GraphicsHelpers.addAndReset(groups, group);
@@ -774,4 +613,51 @@
             groups.add(group);
         }
     }
+
+    // Position of the framed or inner tile in boxes: the two halves come first, so it is third.
+    // The mask Coordinate and selectIndex both use it.
+    private static final int FRAMED_INDEX = 2;
+
+    /**
+     * Corners of the rectangle from (left, top) to (right, bottom), starting at (left, top) and
+     * running down the left edge first, the order the halves and inset quads here use. Each call
+     * makes fresh points, so no two tiles share a PointF.
+     */
+    private static PointF[] quad(float left, float top, float right, float bottom) {
+        return new PointF[]{
+            new PointF(left, top),
+            new PointF(left, bottom),
+            new PointF(right, bottom),
+            new PointF(right, top),
+        };
+    }
+
+    /**
+     * Adds the two halves to boxes and builds the group with GraphicsHelpers.newTileGroup, passing
+     * framed as the extra array and boxes again, then masks and selects the framed tile at the
+     * same index.
+     */
+    private TileGroup newFramedGroup(List<PointF[]> boxes, PointF[] first, PointF[] second,
+            PointF[] framed, int mask) {
+        boxes.add(first);
+        boxes.add(second);
+        TileGroup group = GraphicsHelpers.newTileGroup(boxes, framed, boxes);
+        group.regions.add(new Coordinate(FRAMED_INDEX, mask));
+        group.selectIndex(FRAMED_INDEX);
+        return group;
+    }
+
+    /**
+     * Adds the two halves and the inner shape to boxes, builds the group from them alone and
+     * selects the inner shape.
+     */
+    private TileGroup newSelectedGroup(List<PointF[]> boxes, PointF[] first, PointF[] second,
+            PointF[] inner) {
+        boxes.add(first);
+        boxes.add(second);
+        boxes.add(inner);
+        TileGroup group = new TileGroup(boxes);
+        group.selectIndex(FRAMED_INDEX);
+        return group;
+    }
 }
